The observation code in these framework tests repeats itself. Several checks wait until a result appears and then look it up a second time: the login message, the splash bitmap and the WeChat share log lines. The WeChat test also rebuilds the same "WxSharing" tag filter inline twice to count matching log lines, apart from the helper that finds the first one. Adding a new check means copying these idioms again and keeping the tag and the probe in step by hand. Each test should state each observation once. Every assertion must keep checking exactly what it checks today.

Three tests follow the same pattern. Each calls `TestSupport.waitFor` with a lambda that tests an expression against null, then evaluates that same expression again to use its value. The bridge test does this with `lastSent(PlatformHelper.METHOD_LOGIN_RESULT)`. The `splash` helper does it with `shownSplash()`. The WeChat test does it twice with `wxLog(...)` and once more just to wait. Each time the probe is written out twice, so a change to one copy and not the other would wait for one thing and assert on another.

The WeChat test also has a second kind of repetition. `wxLog` scans `ShadowLog.getLogsForTag("WxSharing")` for the first message with a prefix. The two counting assertions write out their own stream over the same tag with a `startsWith` filter. So the tag string and the matching rule live in three places. If the tag ever changed, the counts could drift apart from the lookups.

I want one generic helper that waits for a non-null value and then returns it. It will take a `Supplier<T>`, pass `() -> probe.get() != null` to `TestSupport.waitFor`, and return `probe.get()`. The second read is deliberate. It is what the present code does: it evaluates the expression once more after the wait. Returning the re-read value keeps behaviour the same, including the unlikely case where the value has gone by then. `Supplier` comes from `java.util.function`, so one import is needed. `waitFor` is already called with a lambda returning a boolean, and my wrapper calls it the same way.

I considered a specialised wait for each observation instead: one for a sent message, one for a log line, one for the splash. The probes differ only in what they read, though, and the `splash` helper is an instance method while the others are static. A single generic helper with method references or lambdas covers all of them without multiplying names.

For the log lines, I want one helper that collects every "WxSharing" message starting with a prefix, in log order, into a `List<String>`. `wxLog` becomes "first of that list, or null". The two counts become `.size()` of that list. The tag literal then appears only once. The matching rule is the same `startsWith` as both the old loop and the old stream filter. `List` and `ArrayList` are already imported for the voice test.

Here is an example from the WeChat test as it runs. The log holds one "registerApp wx0123456789abcdef: false" line from the image share and one from the web share. Today the stream filter counts 2. With the list helper, `wxLogs("registerApp")` returns both messages, `size()` is 2, and the assertion holds the same way. `wxLog("registerApp")` still returns the first message, which the test compares to the exact text. The missing image is another example. The log then has one "sendReq img … scene=0: false" line and the "share image not loaded" line. Today the filtered count of "sendReq img" is 1. The list helper gives a one-element list, so the check that no third request went out is unchanged.

The wait on "share image not loaded" has no assertion after it today; the wait itself is the check. I keep it as a bare call to the new wait helper and discard the value. The comment after it still describes what the following count proves. For the two share requests, the wait and the `endsWith` check merge into one expression. The comment about the scene number and send result then sits directly above the assertion it explains, which reads better than having it between the wait and the check.

In the bridge test the login JSON is read once into a local and parsed. `new JSONObject(login).getString("userId")` is still compared against `LTUserData.s_curUserId`. In `splash`, the body becomes `return awaited(this::shownSplash);`. The existing comment still holds: the helper waits for the bitmap to appear after start-up work.

There are a few edge cases. If `waitFor` times out, it presumably fails or throws as it does today, and the helper adds no handling of its own. A prefix that matches nothing gives an empty list, so `wxLog` returns null exactly as the old loop did. The `awaited` helper never hides a null: if the re-read yields null, the caller sees null, just as before. The only other change in this file is the import. The `uses` side has nothing, and all the touched helpers are private.

No test changes meaning. Every assertion compares the same values as before, and no check is loosened. The assertions now go through the same helpers that future checks will use, so the waiting and the log filtering are written once each.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -129,8 +130,8 @@
         sdk.findViewById(ResId.getResId("id", "lanbebex_login_btn_submit")).performClick();
         // The login result reaches the game as a UnitySendMessage whose JSON carries the userId of
         // the logged-in user.
-        TestSupport.waitFor(() -> lastSent(PlatformHelper.METHOD_LOGIN_RESULT) != null);
-        assertEquals(LTUserData.s_curUserId, new JSONObject(lastSent(PlatformHelper.METHOD_LOGIN_RESULT)).getString("userId"));
+        String login = awaited(() -> lastSent(PlatformHelper.METHOD_LOGIN_RESULT));
+        assertEquals(LTUserData.s_curUserId, new JSONObject(login).getString("userId"));
         // Login adds one floating view to the window; pausing removes it and resuming adds it
         // back.
         assertEquals(1, floatViews(main));
@@ -344,26 +345,24 @@
         LanbeBexManager.wx_sharing_appid = "wx0123456789abcdef";
         LanbeBexManager.wx_sharing_img = BASE + "/img/share.png";
         LanbeBexManager.wxSharingImg(0);
-        TestSupport.waitFor(() -> wxLog("sendReq img") != null);
         // Each share logs its request with the scene number and the send result, which is false
         // here.
-        assertTrue(wxLog("sendReq img").endsWith(" scene=0: false"));
+        assertTrue(awaited(() -> wxLog("sendReq img")).endsWith(" scene=0: false"));
         LanbeBexManager.wx_sharing_title_img = BASE + "/img/thumb.png";
         LanbeBexManager.wx_sharing_title = "一起来玩";
         LanbeBexManager.wx_sharing_web_url = BASE + "/game.html";
         LanbeBexManager.wxSharingUrl(1);
-        TestSupport.waitFor(() -> wxLog("sendReq webpage") != null);
-        assertTrue(wxLog("sendReq webpage").endsWith(" scene=1: false"));
+        assertTrue(awaited(() -> wxLog("sendReq webpage")).endsWith(" scene=1: false"));
         // WeChat is not installed: registration is refused, so each share asks again.
         assertEquals("registerApp wx0123456789abcdef: false", wxLog("registerApp"));
         // Two registerApp lines show that registration is tried again on each share.
-        assertEquals(2, ShadowLog.getLogsForTag("WxSharing").stream().filter(l -> l.msg.startsWith("registerApp")).count());
+        assertEquals(2, wxLogs("registerApp").size());
         // An image that cannot be read is not shared.
         LanbeBexManager.wx_sharing_img = BASE + "/img/missing";
         LanbeBexManager.wxSharingImg(1);
-        TestSupport.waitFor(() -> wxLog("share image not loaded") != null);
+        awaited(() -> wxLog("share image not loaded"));
         // The unreadable image logs "share image not loaded", and no third request is sent.
-        assertEquals(1, ShadowLog.getLogsForTag("WxSharing").stream().filter(l -> l.msg.startsWith("sendReq img")).count());
+        assertEquals(1, wxLogs("sendReq img").size());
     }
 
     // ---- helpers ----
@@ -377,8 +376,7 @@
         TestSupport.server().setMaintenance(maintenance);
         m_player = gameActivity().getUnityPlayer();
         // The splash bitmap appears after start-up work completes, so the test waits for it.
-        TestSupport.waitFor(() -> shownSplash() != null);
-        return shownSplash();
+        return awaited(this::shownSplash);
     }
 
     private Bitmap shownSplash() {
@@ -429,12 +427,26 @@
 
     private static String wxLog(String prefix) {
         // Returns the first "WxSharing" log message that starts with the prefix, or null.
+        List<String> found = wxLogs(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<String> wxLogs(String prefix) {
+        // Collects, in log order, every "WxSharing" log message that starts with the prefix.
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WxSharing")) {
             if (item.msg.startsWith(prefix)) {
-                return item.msg;
+                found.add(item.msg);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the probe gives a value, then returns a fresh read of it. */
+    private static <T> T awaited(Supplier<T> probe) {
+        // The probe is read again after the wait, just as a test reading it itself would.
+        TestSupport.waitFor(() -> probe.get() != null);
+        return probe.get();
     }
 
     private static void idle() {
